When the coroutine scope is already cancelled, the search launched there never runs, yet its dead job is still stored in the cache's buckets and can displace a usable one. A job already cancelled when it is due to be recorded should leave the buckets untouched.

The code launches a PageListener into launchScope, takes the Job that comes back and puts it into store.buckets under key, whatever state that job is in. Launching into a cancelled scope does not throw in kotlinx.coroutines: it returns a job that is already cancelled, and the body never executes. The launch failure therefore passes unnoticed, and the put treats it like a success. The comment says the PageListener passes the same key to pollEntry, so the search itself probably consumes the entry. If it never runs, nothing on that path picks the entry up, and an earlier job under the key has been overwritten.

I want to ask the job itself, with isCancelled, just before the put. Checking the scope before launching would leave a gap in which it could be cancelled between the check and the launch, while the returned job reflects what actually happened. Throwing is the other option, but cancellation is an ordinary way for a coroutine to end, and callers get Unit.INSTANCE today, so I keep that return. I also prefer isCancelled to testing whether the job is still active: a search that finishes normally before the put is not a failure, and its job should be recorded as it is now.

Take key "a" with a live scope: the job is not cancelled, and both the present and the new code store it under "a". Now take "a" with a cancelled scope while the buckets hold an earlier job J under "a". Today J is replaced by the cancelled job; afterwards J stays. With no earlier entry, today "a" maps to a dead job, and afterwards it has no entry. A search that fails so quickly that its job is cancelled before the put is also left out, since isCancelled is true for a failed job as well.

ResponseCache launches this class in its own scope, so a cancellation arriving while the body is running is the likely trigger. A job cancelled just after the check is still stored, as today; cleaning that up would need removal from the buckets on completion, which is a larger change in who owns the entry. The header says the job is always recorded, so it has to mention the exception. Tests should pin down the cancelled scope with and without an earlier entry, the live scope, and that Unit.INSTANCE comes back each time. I still have to check whether anything reads the buckets expecting an entry for a cancelled search.

@@ -1,7 +1,9 @@
 /*
  * Starts the PageListener search as a job in the coroutine scope it receives, then records that
- * job in the cache's buckets under the same key the search looks up. It returns as soon as the job
- * is launched, without waiting for the search or its Boolean result.
+ * job in the cache's buckets under the same key the search looks up. A job that is already
+ * cancelled by then, for example because the scope was cancelled first, is not recorded, and
+ * whatever the buckets hold under the key stays there. It returns as soon as the job is launched,
+ * without waiting for the search or its Boolean result.
  */
 package app.config;
 
@@ -84,8 +86,14 @@
         // CoroutineLauncher.launch together with ItemType.INSTANCE and 2.
         Job job = CoroutineLauncher.launch(launchScope, ItemType.INSTANCE,
                 new PageListener(this.store, this.key, this.dryRun, this.progressSink, this.items, this.scope, null), 2);
-        // The job is stored under the same key that the launched PageListener passes to pollEntry.
-        this.store.buckets.put(this.key, job);
+        // Launching into a cancelled scope does not throw. It returns a job that is already
+        // cancelled and whose PageListener never runs, so storing that job would leave a dead entry
+        // under the key and could replace a usable one.
+        if (!job.isCancelled()) {
+            // The job is stored under the same key that the launched PageListener passes to
+            // pollEntry.
+            this.store.buckets.put(this.key, job);
+        }
         return Unit.INSTANCE;
     }
 }
